The yes-button handler in the anonymous sign-in dialog does everything in one deeply nested block. It shows the anonymous state, checks the handler and the auth object, and then decides between reusing an anonymous user and sending a new request. It also builds that request and attaches the listener. The choice of which sign-in task to use is buried four levels deep inside the click listener and tangled with the null checks around it. That makes it hard to read, review or test alone. The handler should read as a short sequence. How the sign-in task is obtained should be expressed once, in one self-contained place. Behaviour, exceptions and their order must stay exactly as they are.

When yes is pressed, the onClick body of the positive-button listener reads userActivity, shows the anonymous state, fetches userHandler and then firebaseAuth. Once both are known to be non-null, it decides where the sign-in task comes from. It reads currentUser. If that user exists and is anonymous, it casts firebaseAuth.currentUser to DefaultFirebaseUser, clears isNewUser and wraps the user in an already completed task through Tasks.forResult. Otherwise it reads api, app, a fresh SignInCallback and tenantId, throws if api is null, fills an AnonymousSignInRequest and gets the task from api.execute. After the if/else, the single addOnCompleteListener call attaches an AnonymousSignInListener built from userHandler.

The awkward part is that the one question this dialog exists for, "which task do we sign in with", is answered at the deepest point of the nesting. The answer is a mutable local Task that two branches assign and a line further down reads. The reader has to hold the userHandler and firebaseAuth checks open around it, and their else branches sit below it. The comment blocks have grown to explain the flow because the structure no longer shows it.

The task-building code depends on exactly one value: firebaseAuth. It does not touch the dialog, userActivity or userHandler. That makes it a natural unit to lift out. I will move it into a private static method, anonymousSignInTask, which takes the FirebaseAuth and returns the Task. Inside that method the reuse case can return early. The new-request case then follows at the top level of the method with no else, and the shared local disappears.

I considered other shapes. I could flatten the listener's own userHandler and firebaseAuth checks into guard clauses. That would re-indent most of the body without separating the decision from the plumbing around it. I could also move the whole onClick body into an instance method. That would put the guards somewhere else but leave the task choice tangled with them. Pulling out only the task construction keeps the guards, and the exceptions they throw, exactly where they are now. The change stays focused on the logic that actually branches.

Making the helper static is deliberate. It documents that the choice does not depend on the fragment's state. It also cannot accidentally read this.userActivity, which is null after re-creation until onCreateDialog runs. The qualified inner creation, firebaseAuth.new SignInCallback(), is valid from a static context because it names its enclosing instance explicitly. The callback is still bound to the same FirebaseAuth the request reports back to.

Order of effects must not shift. In the present lines, api, app, the callback and tenantId are all read before the api null check. The callback is therefore constructed even when api turns out to be null. I keep that order in the helper, including the bare throw null when api is null, so the exception type and timing on that path are unchanged. In the reuse branch, the cast of firebaseAuth.currentUser to DefaultFirebaseUser and the write of isNewUser = false also happen before the task is created, as they do now.

In the listener, the block between the firebaseAuth check and its else shrinks to the call to anonymousSignInTask and the addOnCompleteListener on its result. showAnonymousState still runs first. The uninitialized-property exception for a null userHandler and the NPE for a null auth still come from the unchanged else branches. The listener is still constructed from userHandler and is still attached exactly once per click.

The comments have to follow the code. The long comment explaining both branches moves into the helper's doc comment, where it now describes a method that does exactly that. The note that the reused user is reported as not new moves with the assignment. The remark about the request carrying the tenantId, app and callback moves with the request code. The "both branches end here" comment in the listener is no longer literally true, because the branches now end in two return statements. I rewrite it to say that either way the listener receives a task, and that for a reused user the task is already complete.

Two examples show the behaviour is the same. Suppose the current user is a non-null anonymous DefaultFirebaseUser with isNewUser true. Today the listener sets isNewUser to false, builds a completed task around a DefaultAuthResult for that user and attaches the listener. With the helper, the early-return branch does the same two steps in the same order, and the listener attaches to the returned task. No request is built and api is never read on that path, exactly as now.

Now suppose currentUser is null and tenantId holds some value. The condition is false both today and after the change. Both versions read api, app, a new SignInCallback and that tenantId. They build an AnonymousSignInRequest with that tenantId, set the app and callback on it, call api.toCall(request) and then api.execute with it, and attach the listener to what execute returns. A signed-in non-anonymous user follows the same path, because isAnonymous() returns false. If api were null, both versions throw at the same point, after the callback has been created.

Nothing outside the listener needs to change. The imports for FirebaseUser, Tasks, DefaultAuthResult, DefaultFirebaseUser, AuthApi, AuthRequest and AnonymousSignInRequest are all still used, now by the helper. The public fields builder and userActivity and both constructors stay as they are. The UserActivity caller that constructs the dialog with itself is unaffected. The helper uses raw Task like the existing local, because api.execute is assigned to a raw Task today and I do not want to guess a stronger type for it.

A test should pin down the two paths of anonymousSignInTask, ideally through the click so the test stays on the public surface. With an anonymous current user, the returned task is already complete, its result wraps the same user, and isNewUser is false afterwards. With no current user, exactly one AnonymousSignInRequest carrying the stored tenantId and app is executed, and the listener is attached to execute's result. A third check should confirm that a null auth on the handler still surfaces as an NPE after showAnonymousState has run.

@@ -120,44 +120,11 @@
                                     if (userHandler != null) {
                                         FirebaseAuth firebaseAuth = userHandler.auth;
                                         if (firebaseAuth != null) {
-                                            FirebaseUser currentUser = firebaseAuth.currentUser;
-                                            Task task;
-                                            // When the current user is anonymous, the task is built
-                                            // from that user after clearing isNewUser. Otherwise a
-                                            // new request is built from the stored tenantId, then
-                                            // given the app and a callback and sent through the
-                                            // auth API. A null API throws.
-                                            if (currentUser != null && currentUser.isAnonymous()) {
-                                                DefaultFirebaseUser user = (DefaultFirebaseUser) firebaseAuth.currentUser;
-                                                // The reused user is reported as not new. The result
-                                                // is an already completed task built around that
-                                                // user.
-                                                user.isNewUser = false;
-                                                task = Tasks.forResult(new DefaultAuthResult(user));
-                                            } else {
-                                                AuthApi api = firebaseAuth.api;
-                                                FirebaseApp app = firebaseAuth.app;
-                                                // The callback is an inner object of this
-                                                // FirebaseAuth instance, and the request uses it to
-                                                // report back to that instance.
-                                                FirebaseAuth.SignInCallback callback = firebaseAuth.new SignInCallback();
-                                                String tenantId = firebaseAuth.tenantId;
-                                                if (api == null) {
-                                                    throw null;
-                                                }
-
-                                                AuthRequest request = new AnonymousSignInRequest(tenantId);
-                                                request.setApp(app);
-                                                request.setCallback(callback);
-                                                // The request carries the tenantId, the app and the
-                                                // callback. The task returned by execute is the one
-                                                // the listener is attached to.
-                                                task = api.execute(api.toCall(request), request);
-                                            }
-
-                                            // Both branches end here, so AnonymousSignInListener
-                                            // always receives a task; for a reused user that task
-                                            // is already complete.
+                                            // Whether an anonymous user is reused or a new request
+                                            // is sent, AnonymousSignInListener always receives a
+                                            // task; for a reused user that task is already
+                                            // complete.
+                                            Task task = anonymousSignInTask(firebaseAuth);
                                             task.addOnCompleteListener(new AnonymousSignInListener(userHandler));
                                         } else {
                                             Intrinsics.throwNpe();
@@ -206,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns the task that AnonymousSignInListener is attached to. When the current user is
+     * anonymous, the task is built from that user after clearing isNewUser. Otherwise a new
+     * request is built from the stored tenantId, then given the app and a callback and sent
+     * through the auth API. A null API throws.
+     */
+    private static Task anonymousSignInTask(FirebaseAuth firebaseAuth) {
+        FirebaseUser currentUser = firebaseAuth.currentUser;
+        if (currentUser != null && currentUser.isAnonymous()) {
+            DefaultFirebaseUser user = (DefaultFirebaseUser) firebaseAuth.currentUser;
+            // The reused user is reported as not new. The result is an already completed task
+            // built around that user.
+            user.isNewUser = false;
+            return Tasks.forResult(new DefaultAuthResult(user));
+        }
+
+        AuthApi api = firebaseAuth.api;
+        FirebaseApp app = firebaseAuth.app;
+        // The callback is an inner object of this FirebaseAuth instance, and the request uses it
+        // to report back to that instance.
+        FirebaseAuth.SignInCallback callback = firebaseAuth.new SignInCallback();
+        String tenantId = firebaseAuth.tenantId;
+        if (api == null) {
+            throw null;
+        }
+
+        AuthRequest request = new AnonymousSignInRequest(tenantId);
+        request.setApp(app);
+        request.setCallback(callback);
+        // The request carries the tenantId, the app and the callback. The task returned by
+        // execute is the one the listener is attached to.
+        return api.execute(api.toCall(request), request);
+    }
+
     @Override
     public void onDestroyView() {
         // Only calls through to the fragment base class.
